The quantity section lays out two nested row nodes, and the whole node-opening sequence is written out twice, almost line for line. That sequence covers the group keys, node creation or reuse, measure policy, locals, key hash and modifier. The copies differ only in arrangement and modifier. A fix made to one copy can easily miss the other, which would leave the rows emitted differently and hard to diagnose.

I want each row opened and closed by one shared routine, so the section body only says what differs between the rows. What is drawn, the group keys and their order must stay exactly as they are today.

Today the composable body in I opens the outer row in a long run of statements. It starts group 693286680, asks s.p0_2.a for a measure policy from the arrangement and alignment, and starts group -1323940314. It then reads composer.N as the key hash and composer.p() as the local map, fetches the node factory j1.j_2.b, and materializes the modifier through n6.a_2.P. After composer.i0() it creates the node when composer.M is true and otherwise runs composer.u0(). It sets the measure policy and locals through f0.x_2.U, sets the key hash again when needed, calls w0.q_2.k and starts group 2058660585. A few lines later the inner row repeats every one of those steps except the j1.k_2.D.getClass() call and the node factory fetch, reusing the factory already read. Each row is closed by one androidx.activity.b_2.u call, and both calls sit at the end.

The repeated sequence is the cause of the awkwardness. Only two inputs vary between the copies. The outer row uses s.i_2.f and the padding modifier built with 10. The inner row uses s.i_2.a and the plain modifier. Everything else is the same, including the three group keys and the condition that re-sets the key hash. If someone changes the condition, a key or the order of the setters in one place, the two rows silently stop being emitted the same way. A reader also has to compare two walls of statements to find what actually differs.

My plan is to move the opening sequence into one private static routine. It takes the composer, the arrangement, the alignment and the modifier, and runs the sequence in the same order. A second tiny routine wraps the closing b_2.u call, so each open has a named partner. The body of I then reads as: open the outer row, draw the label, open the inner row, draw the surface, close the inner row, close the outer row. The comment about the nested closing calls becomes part of that shape instead of a warning about two identical lines.

I also considered a loop or a flag, because the two rows sit one inside the other. That does not fit. The label and the inner row both have to be emitted between opening and closing the outer row. A routine with parameters is the natural cut here. A lambda-taking helper would also work, but it would add an allocation and a layer of indirection to every composition for no gain.

The routine has to reproduce the call order exactly, because the composer tracks groups positionally. The group keys stay 693286680, then -1323940314, then 2058660585, in that order for each row. composer.N and composer.p() are still read after the second group starts and before the modifier is materialized. composer.i0() still comes before the create-or-reuse branch. The setters j1.j_2.f, j1.j_2.e and j1.j_2.i are read from the same static fields. The old code read them once and reused them for the inner row. Reading them per call returns the same objects.

One small difference is that j1.k_2.D.getClass() now runs once per row rather than once per body. It sits at the same point in the sequence as before, so the outer row sees the identical order. For the inner row it is a repeated null check on a static field and has no effect on the composition. I prefer keeping it inside the routine over hoisting it, so that the routine is self-contained and matches what the first row always did.

The modifier parameter is typed q0.m_2, since that is what the padding builder returns and what n6.a_2.P is already handed. The inner row passes q0.j_2.b, which P also accepts today. So q0.j_2 is probably a subtype of q0.m_2. That still has to be checked when compiling, and if it is not, the parameter type has to widen to whatever P declares. The Integer zero passed to w0.q_2.k moves into the routine with it, because nothing else in I uses it. The unused applier read of composer.a stays where it is. I do not want to change anything the task does not ask for.

Take the outer row with a title of 拆除. Under the present lines the composer sees group 693286680, a policy from s.i_2.f and q0.a_2.i, group -1323940314, node creation or reuse, the three setters, the padded modifier and group 2058660585. Then the text 拆除数量 is drawn in $color at size 13. Under the new lines the first openRow call receives s.i_2.f, q0.a_2.i and the padded modifier. It emits that same sequence, and the same label follows.

For the inner row, the present lines produce a policy from s.i_2.a with the same alignment and materialize the plain q0.j_2.b. The second openRow call is given exactly those values. The rounded surface with colour 4293454056L, shape radius 16 and the LoanListContent carrying $extra, color, $add, $remove and $tax is untouched. After the surface, closeRow runs twice, inner first. That is the same pair of b_2.u(composer, false, true, false, false) calls as before.

The skip path does not change. When (intValue & 11) == 2 and composer.H() is true, composer.a0() still runs and neither routine is reached. The constructor, the public fields and the interface method signature stay as they are, so whatever constructs this class or invokes I sees no difference.

Several comments need mending. The one that said the inner node repeats the create-or-reuse sequence is no longer true in the body. That description moves to the routine's doc comment, along with the key-hash note. The inner-row comment about arrangement and modifier stays accurate, because the call site now shows exactly those two arguments. The closing comment is reworded to say each closeRow matches an openRow, inner first.

A test should compose the section once with composer.M true and once on recomposition, and record the group keys the composer receives. It should assert the same sequence for both rows: 693286680, -1323940314, 2058660585, twice, interleaved with the label. It should also assert that the text reads the title plus 数量, and that the LoanListContent is built with the same colour as the label. A skip-path case with flags 2 and H() true should show only a0() being called.

@@ -35,11 +35,46 @@
         this.$tax = tax;
     }
 
+    /**
+     * Opens one row node of the section: starts its groups, creates the node from j1.j_2.b when
+     * composer.M is true and otherwise runs composer.u0(), sets its measure policy and locals,
+     * and materializes the modifier. Every call must be matched by one closeRow once the row's
+     * children have been drawn.
+     */
+    private static void openRow(f0.w composer, s.c_2 arrangement, q0.c_2 alignment, q0.m_2 modifier) {
+        Integer zero = 0;
+        composer.f0(693286680);
+        h1.d0_2 measurePolicy = s.p0_2.a(arrangement, alignment, composer);
+        composer.f0(-1323940314);
+        int compositeKeyHash = composer.N;
+        f0.l1_2 localMap = composer.p();
+        j1.k_2.D.getClass();
+        j1.o_2 composeNodeFactory = j1.j_2.b;
+        m0.b_2 materialized = n6.a_2.P(modifier);
+        composer.i0();
+        if (composer.M) {
+            composer.o(composeNodeFactory);
+        } else {
+            composer.u0();
+        }
+        j1.i_2 measurePolicySetter = j1.j_2.f;
+        f0.x_2.U(composer, measurePolicy, measurePolicySetter);
+        j1.i_2 localMapSetter = j1.j_2.e;
+        f0.x_2.U(composer, localMap, localMapSetter);
+        j1.i_2 composeNodeSetter = j1.j_2.i;
+        // The key hash is set on the node again only when composer.M is true or composer.J()
+        // no longer equals the current compositeKeyHash.
+        if (composer.M || !Intrinsics.areEqual(composer.J(), Integer.valueOf(compositeKeyHash))) {
+            androidx.activity.b_2.n(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
+        }
+        w0.q_2.k(composer, materialized, composer, zero);
+        composer.f0(2058660585);
+    }
+
     @Override
     public final Object I(Object obj, Object obj2) {
         f0.w composer = (f0.w) obj;
         int intValue = ((Number) obj2).intValue();
-        Integer zero = 0;
         if ((intValue & 11) == 2 && composer.H()) {
             composer.a0();
         } else {
@@ -48,69 +83,31 @@
             s.c_2 arrangement = s.i_2.f;
             q0.c_2 alignment = q0.a_2.i;
             f0.a_2 applier = composer.a;
-            composer.f0(693286680);
-            h1.d0_2 measurePolicy = s.p0_2.a(arrangement, alignment, composer);
-            composer.f0(-1323940314);
-            int compositeKeyHash = composer.N;
-            f0.l1_2 localMap = composer.p();
-            j1.k_2.D.getClass();
-            j1.o_2 composeNodeFactory = j1.j_2.b;
-            m0.b_2 materialized = n6.a_2.P(padding);
-            composer.i0();
-            // When composer.M is true, a node is created from composeNodeFactory; otherwise
-            // composer.u0() runs instead. The inner node repeats this sequence.
-            if (composer.M) {
-                composer.o(composeNodeFactory);
-            } else {
-                composer.u0();
-            }
-            j1.i_2 measurePolicySetter = j1.j_2.f;
-            f0.x_2.U(composer, measurePolicy, measurePolicySetter);
-            j1.i_2 localMapSetter = j1.j_2.e;
-            f0.x_2.U(composer, localMap, localMapSetter);
-            j1.i_2 composeNodeSetter = j1.j_2.i;
-            // The key hash is set on the node again only when composer.M is true or composer.J()
-            // no longer equals the current compositeKeyHash.
-            if (composer.M || !Intrinsics.areEqual(composer.J(), Integer.valueOf(compositeKeyHash))) {
-                androidx.activity.b_2.n(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
-            }
-            w0.q_2.k(composer, materialized, composer, zero);
-            composer.f0(2058660585);
+            // The outer row holds the label and the inner row.
+            openRow(composer, arrangement, alignment, padding);
             long color = this.$color;
             // The label is the title with 数量 appended, so a title 拆除 shows 拆除数量, in $color at size
             // 13.
             androidx.compose.material3.t4_2.b(this.$title.concat("数量"), null, color, q5.c_2.L(13), v1.k_2.d, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            composer.f0(693286680);
             // The inner node keeps the same alignment but takes s.i_2.a as its arrangement and the
             // plain modifier, where the outer one used s.i_2.f and the modifier built with 10.
-            h1.d0_2 measurePolicy2 = s.p0_2.a(s.i_2.a, alignment, composer);
-            composer.f0(-1323940314);
-            int compositeKeyHash2 = composer.N;
-            f0.l1_2 localMap2 = composer.p();
-            m0.b_2 materialized2 = n6.a_2.P(modifier);
-            composer.i0();
-            if (composer.M) {
-                composer.o(composeNodeFactory);
-            } else {
-                composer.u0();
-            }
-            f0.x_2.U(composer, measurePolicy2, measurePolicySetter);
-            f0.x_2.U(composer, localMap2, localMapSetter);
-            if (composer.M || !Intrinsics.areEqual(composer.J(), Integer.valueOf(compositeKeyHash2))) {
-                androidx.activity.b_2.n(compositeKeyHash2, composer, compositeKeyHash2, composeNodeSetter);
-            }
-            w0.q_2.k(composer, materialized2, composer, zero);
-            composer.f0(2058660585);
+            openRow(composer, s.i_2.a, alignment, modifier);
             x.d_2 shape = x.e_2.a(16);
             long surfaceColor = v0.ColorKt.Color(4293454056L);
             // The surface content receives the same $color as the label, so the list and the title
             // share one colour.
             androidx.compose.material3.m3_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 32), shape, surfaceColor, 0L, 0.0f, 0.0f, n6.a_2.r(composer, -1538345136, new LoanListContent(this.$extra, color, (k6.a_2) this.$add, (k6.c_2) this.$remove, this.$tax)), composer, 12583302, 120);
-            // One of these closing calls follows each of the two nested nodes, the inner one
-            // first.
-            androidx.activity.b_2.u(composer, false, true, false, false);
-            androidx.activity.b_2.u(composer, false, true, false, false);
+            // Each closeRow matches one openRow above, the inner row first.
+            closeRow(composer);
+            closeRow(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Closes the row node opened by the matching openRow.
+     */
+    private static void closeRow(f0.w composer) {
+        androidx.activity.b_2.u(composer, false, true, false, false);
+    }
 }
